The schedule screen's title shows the date that was read when the activity was created, and it is never read again. If the screen stays alive across midnight, for example behind another screen or with the app in the background, the user comes back to a title that still shows the previous day. Whenever the screen comes back into view, the title should show today's date. If the day has not changed, nothing should happen. The file's header comment should describe this behaviour.

Today `currentDate` is a field initialised once with `DateUtils.getCurrentDate()` when the activity object is constructed. `initViews` passes that value through `DateUtils.formatChineseWeekDate` into `setTitleContent`, and that is the only place the title's date is set. No lifecycle method touches `currentDate` again, so the value lasts as long as the activity instance.

That is the weakness. This is a home tab screen, and `onStop` deliberately keeps state across a trip to another screen of the same app. So the instance can easily live for hours. Say the user opens the schedule in the evening, leaves the app in the background and returns after midnight. `onResume` runs, sets `NewFlagStore.newCount` and `visible`, and calls `super.onResume()`, but the title still shows the evening's date. With the new lines, `onResume` reads the date again, finds that it differs from `currentDate`, stores the new value and sets the title to the new day's week date. If the user returns on the same day, the freshly read date equals `currentDate`, so the method returns early and the title is not touched.

I could simply set the title from a fresh date on every resume and drop the field's role. But `currentDate` is the one place the screen keeps "the date on show", and keeping it in step with the title is clearer than letting the two drift apart. Comparing first also avoids resetting the title text on every ordinary resume. I also considered hooking the refresh into `onStart`. Every `onStart` is followed by `onResume`, and `onResume` also covers coming back from a paused state, so `onResume` is the one place that covers every way back to the screen.

To avoid writing the format-and-set call twice, I move it into a small private helper that `initViews` now calls as well. The first title therefore comes out exactly as before: it is still built from the field's initial value. A second private method reads today's date, compares it with `equals` against `currentDate`, and updates and re-renders only on a difference. `DateUtils.getCurrentDate()` is already called in the field initialiser and the method is static, so calling it from the activity again introduces no new dependency.

In `onResume` I call the refresh after `super.onResume()`. By then the base class has finished its own resume handling, and the title views must already exist, since `initViews` runs during creation, before any resume. The existing assignments to `NewFlagStore.newCount` and `visible` keep their order ahead of the super call.

Edge cases: a screen that stays in the foreground across midnight without pausing is not refreshed by this. The scope here is the return to the screen, which is when a stale title is most likely to be seen. Recreation after a configuration change builds a new instance, which already reads a fresh date, so behaviour there is unchanged. Nothing outside the activity reads `currentDate`, since it is private, and `scheduleVisible`, the receiver and the click listener are left alone.

Two comments need mending. The header comment says the date fields only set the title to today, which stops being the whole truth once resume can update it, so I reword it to say the title is set in `initViews` and set again on resume when the day has changed. The field gets a short doc comment explaining that it holds the date shown in the title and is compared on each resume.

A test should pin down two cases. In the first, the date source returns the same value at creation and at resume; the title must be set exactly once, from `initViews`. In the second, the date source returns a later day at resume; after `onResume` the title must equal the week-date formatting of the later day, and a second resume on that same day must leave it unchanged.

@@ -2,8 +2,9 @@
  * Schedule screen built on a custom horizontal scroll view rather than a list. createContentView
  * inflates the layout, sends the three title buttons to one shared click listener, and registers a
  * receiver for the same broadcast action, which highlights a match in the scroll view.
- * handleMessage handles no codes beyond the base class. The date fields only set the title to
- * today. onDestroy unregisters the receiver, releases the scroll view and empties the shared
+ * handleMessage handles no codes beyond the base class. The title shows today's date: it is set
+ * in initViews and, on every resume, set again if the day has changed since it was last shown.
+ * onDestroy unregisters the receiver, releases the scroll view and empties the shared
  * schedule cache. visible is set on every resume and cleared on stop only when AppInfo.isActive
  * reports the app is not active.
  */
@@ -35,6 +36,10 @@
 	private LinearLayout leftButton;
 	private LinearLayout parentRightButton;
 	private boolean loading = false;
+	/**
+	 * The date currently shown in the title. Read when the activity is created and compared again
+	 * on each resume, so a screen kept alive past midnight does not keep showing the previous day.
+	 */
 	private String currentDate = DateUtils.getCurrentDate();
 	private int dayOffset = 0;
 	View.OnClickListener clickListener = new HomeScheduleHorizontalClickListener(this);
@@ -53,7 +58,27 @@
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
+		showDateTitle();
+	}
+
+	/**
+	 * Sets the title to the week date of currentDate.
+	 */
+	private void showDateTitle() {
 		setTitleContent(DateUtils.formatChineseWeekDate(currentDate));
+	}
+
+	/**
+	 * Re-reads today's date and, when it differs from the date in the title, stores it and updates
+	 * the title. Does nothing while the day is unchanged.
+	 */
+	private void refreshDateIfChanged() {
+		String today = DateUtils.getCurrentDate();
+		if (today.equals(currentDate)) {
+			return;
+		}
+		currentDate = today;
+		showDateTitle();
 	}
 
 	@Override
@@ -102,6 +127,8 @@
 		NewFlagStore.newCount = 2;
 		visible = true;
 		super.onResume();
+		// The day may have turned while the screen was stopped or in the back stack.
+		refreshDateIfChanged();
 	}
 
 	@Override
